A recording keeps every frame shown for as long as it runs. Nothing bounds it: the frame list only grows, and saving encodes all of it, so a recording left running makes an ever longer video that takes longer to save. Screens that offer recording cannot ask for a maximum length or see how far along a recording is. I want an option to cap a recording at a given number of seconds so that it stops by itself. Callers should also be able to tell whether it is still running and how many seconds it holds. Without a cap, recording should behave as it does today.

Today `continueVideo` clears `video` and sets `recording`, and `update` then adds the current frame name to `video` on every tick until `stopVideo` clears the flag. Nothing else ends a recording. `saveVideo` encodes each kept frame at `Rational.R(25, 2)`, which is 12.5 frames per second, or one frame per 0.08 s tick, as its comment says. So the length of the saved video is simply the number of updates between start and stop, times 0.08 s. If the stop never comes, the list grows without bound, and so does the work in `saveVideo`, which loads a bitmap per frame.

The class has no way to limit that and no way to report on it. `recording` is private with no getter, so a screen that wants to show a countdown or a "recording" state has to track it separately. I want a per-manager option, `setMaxRecordingSeconds`, plus two read-only queries: `isRecording` and `getRecordedSeconds`. A getter for the cap itself is cheap and lets a screen show the limit.

The cap is stored as a frame count, `maxFrames`, because `update` counts frames, not time. Converting seconds to frames needs the frame rate, which now exists only as the literal `25, 2` inside `saveVideo`. I move that into two constants, `FRAME_RATE_NUM` and `FRAME_RATE_DEN`, and use them in both the conversion and the encoder. That way the cap and the encoded length cannot drift apart. The rate itself stays 25/2, so saved files do not change.

I considered capping by wall-clock time using the `dt` that `update` receives. But the saved video's length is defined by the frame count and the fixed encoder rate, not by how long updates actually took. A cap in frames is the one that matches what the user ends up with. Rounding is `Math.round(seconds * 25 / 2)`, clamped to at least one frame for any positive value. A very small cap like 0.01 s becomes 1 frame instead of 0, which would otherwise mean unlimited.

Zero or a negative value means no cap, and `maxFrames` starts at 0. So a manager nobody configures records exactly as before until `stopVideo`. That keeps `continueVideo`, `stopVideo`, `playVideo`, `saveVideo` and `closeVideo` behaving the same for current callers. Replay also still walks `video` one entry per update and ends when `replay` reaches `video.size()`.

In `update`, the frame is still added first. Right after that I check `maxFrames > 0 && video.size() >= maxFrames` and clear `recording`. Adding before checking means a 125-frame cap yields exactly 125 frames: the 125th update records, sees the size reach the cap, and stops. The next update adds nothing. `index` still advances as before, so the live animation is unaffected. Only the recording ends.

Here is an example with a cap of 10 seconds and 200 updates after `continueVideo`. Under the present code, `video` ends with 200 names, and `saveVideo` writes 200 frames, which at 12.5 fps is 16 seconds. With the cap, 10 × 25 / 2 = 125 frames. After the 125th update `isRecording` is false, `getRecordedSeconds` reports 125 × 2 / 25 = 10.0, and the saved file is 10 seconds. With no cap set, the same 200 updates give 200 frames, as today.

One edge case is setting the cap while a recording is already longer than it. I handle it in the setter only when `recording` is true: the list is trimmed to `maxFrames` with `subList(...).clear()` and recording stops. The result then respects the cap as if it had been set from the start. I do not touch a finished recording: it might be replaying, and the cap is about how long recordings run, not about rewriting one already made. `continueVideo` clears the list anyway, so the next recording starts fresh under the cap.

Nothing outside these methods needs to change. The stored "vediocount" key, the file name and the shop `save` are untouched. `getIsBusy` still looks only at the current action and replay, so recording does not block actions. The class comment gains a sentence about the cap, and `saveVideo`'s comment stays true because the rate is the same.

A test should check several things. With no cap, recording over N updates keeps N frames. With `setMaxRecordingSeconds(1f)`, 20 updates keep Math.round(12.5) = 13 frames, and `isRecording` turns false at the 13th update. `getRecordedSeconds` is 13 × 0.08 = 1.04. Setting 0 afterwards removes the cap for the next `continueVideo`, and a cap lowered mid-recording trims the list and stops it.

@@ -21,9 +21,13 @@
 /**
  * Plays the dragon: the looping idle action, or one action at a time over it. Each update shows
  * the next frame; when an action ends, the loop resumes. While recording, each frame shown is
- * kept; a replay shows the kept frames instead, one per update.
+ * kept; a replay shows the kept frames instead, one per update. A recording can be capped in
+ * length, and then stops by itself once it holds that many seconds of frames.
  */
 public class ActionManager {
+	/** Frames per second of recording and replay: one frame per 0.08 s tick, as 25/2. */
+	private static final int FRAME_RATE_NUM = 25;
+	private static final int FRAME_RATE_DEN = 2;
 	private static ActionManager instance;
 	private GameAction loopAction;
 	private GameAction currentAction;
@@ -32,6 +36,7 @@
 	private boolean recording;
 	private boolean videoSaved;
 	private int replay = -1;
+	private int maxFrames;
 
 	public static ActionManager getInstance() {
 		if (instance == null)
@@ -68,8 +73,11 @@
 			}
 			return;
 		}
-		if (recording)
+		if (recording) {
 			video.add(getFrameName());
+			if (maxFrames > 0 && video.size() >= maxFrames)
+				recording = false;
+		}
 		index++;
 		if (index >= shownAction().getFrameCount()) {
 			index = 0;
@@ -114,6 +122,38 @@
 
 	public void stopVideo() {
 		recording = false;
+	}
+
+	/**
+	 * Caps each recording at the given length; it stops by itself once that many seconds of
+	 * frames are kept. Zero or less records until stopVideo, as before. A recording already
+	 * running past the new cap is cut to it and stopped.
+	 */
+	public void setMaxRecordingSeconds(float seconds) {
+		maxFrames = seconds > 0
+				? Math.max(1, Math.round(seconds * FRAME_RATE_NUM / FRAME_RATE_DEN)) : 0;
+		if (recording && maxFrames > 0 && video.size() >= maxFrames) {
+			video.subList(maxFrames, video.size()).clear();
+			recording = false;
+		}
+	}
+
+	/**
+	 * The cap set by setMaxRecordingSeconds, in seconds, or 0 when recordings are not capped.
+	 */
+	public float getMaxRecordingSeconds() {
+		return maxFrames * (float) FRAME_RATE_DEN / FRAME_RATE_NUM;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Length of the kept frames at the rate saveVideo encodes them.
+	 */
+	public float getRecordedSeconds() {
+		return video.size() * (float) FRAME_RATE_DEN / FRAME_RATE_NUM;
 	}
 
 	public void playVideo() {
@@ -129,7 +169,7 @@
 				+ ((Integer) PrefsManager.getInstance().get("vediocount", 0) + 1) + ".mp4");
 		try {
 			AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(
-					NIOUtils.writableChannel(file), Rational.R(25, 2));
+					NIOUtils.writableChannel(file), Rational.R(FRAME_RATE_NUM, FRAME_RATE_DEN));
 			for (String frame : video)
 				encoder.encodeImage(PhotoLayer.loadBitmap(frame));
 			encoder.finish();
